When a conversion goes wrong, the tool gives almost nothing to work with. If the database's language has no matching engine descriptor on the classpath, the run fails with an error that names no descriptor. If one document in the ATML file breaks the engine or the consumer, the exception does not say which document it was. When the dictionary or pattern folder is missing, the descriptor's own setting is used without any notice. I want each of these cases reported clearly, so a failed run can be traced to the right descriptor, document or folder.

At the moment `descriptor` passes the result of `getResource` straight to `XMLInputSource`. Its own comment says that `getResource` returns null for a name that does not exist. The language code comes from the database configuration and is inserted into `"TAKMI_" + language + ".xml"`. So a database whose language has no descriptor hands a null URL to the `XMLInputSource` constructor. That most likely ends in a NullPointerException somewhere inside the library, and the message gives no hint that the descriptor name, and so the language, is the cause. This is the most confusing way the tool can fail. It calls for a plain check at the point where the null first appears.

I want that check to throw a `FileNotFoundException` whose message holds the full classpath path. Take a configuration whose language is "fr". Today it probably dies with a bare NullPointerException. With the check it fails with "Descriptor /com/ibm/takmi/nlp/desc/TAKMI_fr.xml was not found on the classpath". The name shows the language at once. Both the consumer descriptor and the engine descriptor go through the same helper, so both are covered. The `run` method already declares `throws Exception`, so callers see no change in signature. I also log the resolved URL at FINE level. Someone with a crowded classpath can then confirm which copy of a descriptor was loaded.

The second gap is the document loop. `nextDocument`, `annotate`, `ae.process` and `consumer.processCas` can each throw. When one does, the exception leaves the loop and reaches the finally block with no record of how far the run got. `count` already says exactly that: it only goes up after a document has passed through both the engine and the consumer, and the first failure ends the loop. So `count + 1` is the one-based position of the failing document. I wrap the body of one iteration in a try/catch, log at SEVERE with that position, the ATML file, the number of documents already processed and the MIML file, and rethrow the same exception. The exception that comes out of `run` stays the same object, so callers see no change. Suppose the third document of voice.atml makes the engine throw. Today there is only the engine's own stack trace. With the change the log also reads "Failed on document 3 of …voice.atml (2 documents processed before it, output …)", and then the original exception propagates.

I chose logging and rethrowing over wrapping the exception in a new one with a better message. Wrapping would change the type that callers and tests might catch, and it would hide the engine's exception one level down. I also chose not to skip bad documents and continue. That would change the count `run` returns and the contents of the MIML file, and the uses depend on exact counts such as 8 and 1.

The third gap is `setDirectory`. It overrides the parameter only when the folder is a directory. Otherwise it does nothing, and the descriptor's value applies without any sign. If someone creates the pattern folder in the wrong place, the run still succeeds but quietly uses other patterns. I log at INFO when the folder is missing and the descriptor's value stays. When the override happens I log at FINE, since that is the expected path and need not appear by default.

For the logging itself I use `java.util.logging` with one static logger named after the class. It is in the standard library, so there is no new dependency. Unlike the `System.err` lines in `main`, it can be configured by whoever embeds `run`, such as the test classes. The messages in `main` stay as they are.

The comment on `collectionProcessComplete` says an exception skips straight to cleanup. That stays true, but the exception is now logged on the way, so I update the comment. I also update the javadoc of `descriptor` and `setDirectory` to describe the new behaviour.

A test should pin down that a database whose language has no descriptor produces a `FileNotFoundException` whose message contains the `TAKMI_` file name. It should also check that a successful run still returns the same count: 1 for the single-document case and 8 for voice.atml. A test that forces a failure on a known document could attach a handler to the logger and assert the one-based position in the SEVERE record.

@@ -16,6 +16,10 @@
 import com.ibm.takmi.nlp.categorizer.search.TAKMIMetadataAssigner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -37,6 +41,7 @@
 public class AtmlToMiml {
 
     private static final String DESCRIPTOR_PATH = "/com/ibm/takmi/nlp/desc/";
+    private static final Logger LOG = Logger.getLogger(AtmlToMiml.class.getName());
 
     public static void main(String[] args) throws Exception {
         // Any count other than three prints the usage and exits with status 2 before any file is
@@ -91,18 +96,27 @@
             // a time.
             JCas jcas = ae.newJCas();
             while (documents.hasNext()) {
-                Document document = documents.nextDocument();
-                jcas.reset();
-                jcas.setDocumentText(document.getInput());
-                // Runs after the text is set and before the engine processes, so whatever it adds
-                // to the CAS is present during analysis and is passed on to the consumer.
-                TAKMIMetadataAssigner.annotate(document, jcas);
-                ae.process(jcas);
-                consumer.processCas(jcas.getCas());
+                try {
+                    Document document = documents.nextDocument();
+                    jcas.reset();
+                    jcas.setDocumentText(document.getInput());
+                    // Runs after the text is set and before the engine processes, so whatever it
+                    // adds to the CAS is present during analysis and is passed on to the consumer.
+                    TAKMIMetadataAssigner.annotate(document, jcas);
+                    ae.process(jcas);
+                    consumer.processCas(jcas.getCas());
+                } catch (Exception e) {
+                    // count only grows after a document went through, so count + 1 is the
+                    // one-based position of the document that failed.
+                    LOG.log(Level.SEVERE, "Failed on document " + (count + 1) + " of " + atmlFile
+                            + " (" + count + " documents processed before it, output " + mimlFile
+                            + ")", e);
+                    throw e;
+                }
                 count++;
             }
-            // Reached only when every document was processed; an exception skips it and goes
-            // straight to the cleanup below.
+            // Reached only when every document was processed; an exception is logged above,
+            // skips it and goes straight to the cleanup below.
             consumer.collectionProcessComplete(new ProcessTrace_impl());
         } finally {
             documents.close();
@@ -113,20 +127,30 @@
     }
 
     /**
-     * Descriptors are resolved on the classpath under DESCRIPTOR_PATH; getResource gives null for
-     * a name that is not there.
+     * Descriptors are resolved on the classpath under DESCRIPTOR_PATH; a name that is not there
+     * fails with a FileNotFoundException naming the missing path, e.g. for an unsupported language.
      */
     private static XMLInputSource descriptor(String name) throws Exception {
-        return new XMLInputSource(AtmlToMiml.class.getResource(DESCRIPTOR_PATH + name));
+        URL url = AtmlToMiml.class.getResource(DESCRIPTOR_PATH + name);
+        if (url == null) {
+            throw new FileNotFoundException("Descriptor " + DESCRIPTOR_PATH + name
+                                            + " was not found on the classpath");
+        }
+        LOG.fine("Loading descriptor " + url);
+        return new XMLInputSource(url);
     }
 
     /**
      * The path is wrapped in a one-element String array, the form the multi-valued parameter
-     * takes.
+     * takes. A missing folder is logged, since the descriptor's value is then used instead.
      */
     private static void setDirectory(ConfigurationParameterSettings settings, String name, File dir) {
         if (dir.isDirectory()) {
             settings.setParameterValue(name, new String[] { dir.getAbsolutePath() });
+            LOG.fine(name + " set to " + dir.getAbsolutePath());
+        } else {
+            LOG.info(dir.getAbsolutePath() + " is not a directory; " + name
+                     + " keeps the value of the descriptor");
         }
     }
 }
